When a marquee span is tapped, `WebAppMarqueeTextInterface` calls its listener directly on the thread that WebView uses for JavaScript calls. That is not the main thread, so a listener that opens a dialog or touches a view from `onResponseMarqueeId` breaks Android's threading rule. Please make sure the listener is always called on the main thread, with the id and marquee flag that applied when the span was tapped. The callback may then arrive after the page's call has returned, and a listener cleared in the meantime should not be called. Existing constructor calls and listener implementations must keep compiling.

`responseMarqueeId` carries `@JavascriptInterface`, so page JavaScript can call it once the object is registered with `addJavascriptInterface`. Its whole body is one safe call, which passes `mPosition` and `mIsMarqueeAnnouncement` to `mWebAppMarqueeListener`. Whatever thread the method runs on is therefore also the thread the listener runs on.

WebView does not invoke such methods on the main thread. The platform documentation says that JavaScript interacts with the injected object on a private background thread of the WebView. Nothing in the class or in the `WebAppMarqueeListener` interface mentions this, so an implementer can easily assume an ordinary click callback. The natural reaction to a tapped announcement is to show something, and building a dialog or changing a view from that thread can throw or misbehave.

Take a page that calls `responseMarqueeId("12")` while `mIsMarqueeAnnouncement` is true. Under the present lines, `onResponseMarqueeId("12", true)` runs on the WebView's own thread, before the JavaScript call returns. Under the new lines, the method posts the delivery to the main looper and returns, and the main thread then runs `onResponseMarqueeId("12", true)`. The arguments are identical, and only the thread and the moment of the call differ.

I want the fix here rather than in each listener. Every implementer could switch threads itself, but each would have to know about the WebView thread, and forgetting it compiles without complaint. This class is the one that receives the call on the foreign thread, so it is the right place to leave that thread. `mContext` looks like a possible route through `runOnUiThread`, but it is typed as `Context`, and a cast to `Activity` would fail for any other kind of context. A `Handler` on `Looper.getMainLooper()` works whatever context was passed in.

I also considered making the page's call wait until the listener has finished, which would preserve today's blocking behaviour. That would hold up the page's JavaScript for as long as the main thread is busy, and it could deadlock if the main thread were itself waiting on the WebView. `responseMarqueeId` returns nothing to the page, so there is no result to wait for. Posting is enough, and clicks posted to the same handler are delivered in the order in which they arrive.

Posting creates a short gap between the click and the delivery, so I have to decide when each value is read. The flag describes the text that was tapped and belongs with the id, so I copy it as soon as the call arrives. If the owner sets `mIsMarqueeAnnouncement` from true to false during the gap, a click on id "12" is still reported as `("12", true)`. That read still happens on the WebView thread, while the property is probably written on the main thread. I therefore mark it `@Volatile`, so that the reader sees the latest value.

The listener is the opposite case. `mWebAppMarqueeListener` is a nullable `var`, so an owner that is going away can set it to null. I read it at delivery, on the main thread, so clearing it there also stops a click that is already queued. If I captured it on arrival, a screen that had just detached itself could still be called. With this split the listener field is no longer read from the WebView thread, so it needs no annotation as long as its owner changes it on the main thread.

Kotlin code can also call `responseMarqueeId` directly, and on the main thread such a call reaches the listener synchronously today. I keep that by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and delivering at once when they match. A null id is still forwarded as null, and a null listener still means that nothing happens. The constructor keeps its parameters and their order, and the interface method keeps its signature, so existing code compiles unchanged.

The fragments under `com.obraro.ui.fragment` that use `AnnouncementUtil` probably implement this listener as well, and it is worth checking what they do in the callback. One that already switches to the main thread itself stays correct, because doing so a second time is harmless. One that does slow work there, relying on being in the background, would now block the main thread and would have to move that work. The comments need to state the new guarantee too, both at the top of the file and on the interface that implementers read.

A test should call `responseMarqueeId("12")` from a worker thread, let the main looper run, and assert that the listener received "12" and the flag on the main thread. Two further cases hold the main looper back: one flips the flag after the call and expects the old value, and the other sets the listener to null and expects no callback. A last case calls the method on the main thread and expects the listener to have run before it returns. These tests need a real or simulated Android looper, so a plain JVM test is not enough.

@@ -2,11 +2,14 @@
  * Reads marquee announcements from KZApplication's client info, keeping those whose status is 1.
  * It renders them, or the plain announcement, as HTML spans whose onClick calls a page function
  * getMarqueeId with the span id. WebAppMarqueeTextInterface is the object exposed to JavaScript;
- * it forwards a received id and its marquee flag to a listener.
+ * it forwards a received id and its marquee flag to a listener, always on the main thread,
+ * although WebView makes the JavaScript call on a background thread.
  */
 package com.obraro.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.obraro.KZApplication
@@ -75,22 +78,52 @@
 				"</span>")
 	}
 
+    /**
+     * Receives the id of a clicked span from the page and hands it to the listener on the main
+     * thread.
+     *
+     * mIsMarqueeAnnouncement is read on the WebView's thread when a click arrives, hence the
+     * Volatile annotation. mWebAppMarqueeListener is read on the main thread at delivery, so
+     * setting it to null there also stops a click that is still queued.
+     */
     class WebAppMarqueeTextInterface(
         var mContext: Context,
-        var mIsMarqueeAnnouncement: Boolean,
+        @Volatile var mIsMarqueeAnnouncement: Boolean,
         var mWebAppMarqueeListener: WebAppMarqueeListener?
     ) {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The annotation makes this method callable from page JavaScript once the object is
-         * registered with addJavascriptInterface.
+         * registered with addJavascriptInterface. WebView runs such a call on a private
+         * background thread, so the delivery is posted to the main thread and the page does not
+         * wait for it. A call made on the main thread itself is delivered at once.
          */
         @JavascriptInterface
         fun responseMarqueeId(mPosition: String?) {
-            mWebAppMarqueeListener?.onResponseMarqueeId(mPosition, mIsMarqueeAnnouncement)
+            // The flag belongs to the text that was clicked, so it is read now, not at delivery.
+            val isMarqueeAnnouncement = mIsMarqueeAnnouncement
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverMarqueeId(mPosition, isMarqueeAnnouncement)
+            } else {
+                mMainHandler.post {
+                    deliverMarqueeId(mPosition, isMarqueeAnnouncement)
+                }
+            }
+        }
+
+        // Runs on the main thread only.
+        private fun deliverMarqueeId(mPosition: String?, isMarqueeAnnouncement: Boolean) {
+            mWebAppMarqueeListener?.onResponseMarqueeId(mPosition, isMarqueeAnnouncement)
         }
     }
 
     interface WebAppMarqueeListener {
+        /**
+         * Called on the main thread, so an implementation may touch views directly but must not
+         * block. mPosition is the id of the clicked span, and isMarqueeAnnouncement is the flag
+         * as it was when the click arrived.
+         */
         fun onResponseMarqueeId(mPosition: String?, isMarqueeAnnouncement: Boolean)
     }
 
